A Fragment cannot ask for a single image or a camera capture on its own behalf: both entry points accept only an Activity, so the result lands there. Let Fragments start either one and receive the result themselves, with Activity callers unaffected.

Both selectSingleImage and jumpCapture take an Activity. The picker is started from Matisse.from(context) with that Activity, and the capture intent is dispatched from it too, so the result goes to the Activity's handler. A Fragment has to pass getActivity() and then have its host relay the result back. That is awkward here because the multi-image picker already has a Fragment form, and DynamicFragment calls it with itself and 9. The gap is only in the single pick and the capture.

For the single pick I want both hosts to get the same picker. Matisse.from accepts either host and returns the same type, so the two public methods can each hand that object to one private method holding the option chain. Copying the chain into a second method would work, but the image-only choice and capture(false) could then drift apart. For capture, MediaStoreCompat has a constructor taking an Activity and a Fragment, and with the latter it starts the intent from the Fragment. Passing only the Fragment's Activity would compile but leave the result in the wrong place.

Take a Fragment f. Today jumpCapture(f) does not compile, and jumpCapture(f.getActivity()) brings request code 2 to the Activity, not to f. With the new overload, jumpCapture(f) brings code 2 to f's onActivityResult. Likewise selectSingleImage(f) brings code 1 to f, while selectSingleImage(activity) runs the same option chain as before. Existing calls pass an Activity, so they still resolve to the same methods.

The Fragment has to be attached when capture starts, since getActivity() is null otherwise and the dispatch needs a context; the comment should say so. The Fragment capture must also store its MediaStoreCompat in mMediaStoreCompat, so that the photo path can be read from the same instance afterwards. A test should pin down that each Fragment call reaches the Fragment's handler with the right code, and that an Activity call still reaches the Activity.

@@ -63,7 +63,18 @@
      * like the multi-select picker.
      */
     public void selectSingleImage(Activity context) {
-        Matisse.from(context)
+        selectSingleImage(Matisse.from(context));
+    }
+
+    /**
+     * Fragment variant of the single-image picker; the result goes to that Fragment.
+     */
+    public void selectSingleImage(Fragment context) {
+        selectSingleImage(Matisse.from(context));
+    }
+
+    private void selectSingleImage(Matisse matisse) {
+        matisse
                 .choose(MimeType.ofImage())
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, FILE_PATH))
@@ -99,6 +110,16 @@
         mMediaStoreCompat.dispatchCaptureIntent(context, REQUEST_CODE_CHOOSE_CAMARE);
     }
 
+    /**
+     * Fragment variant of the capture; the result goes to that Fragment, which must be attached
+     * to its Activity when this is called.
+     */
+    public void jumpCapture(Fragment context) {
+        mMediaStoreCompat = new MediaStoreCompat(context.getActivity(), context);
+        mMediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, FILE_PATH));
+        mMediaStoreCompat.dispatchCaptureIntent(context.getActivity(), REQUEST_CODE_CHOOSE_CAMARE);
+    }
+
 
     /**
      * Returns the file path of the last jumpCapture, or an empty string if jumpCapture was never
